When the configured status address cannot be parsed, the server check fails with a bare URL parser message that says nothing about the monitor's configuration. The failure should name the offending setting and its value, while keeping the same exception type and timing.

When `statusUrlDelegate` is null, the check evaluates `URL(statusUrl).get()`. If `statusUrl` is malformed, the `URL` constructor throws a `MalformedURLException` whose message describes only the parsing problem. It does not mention `statusUrl`, nor that the address was used only because no delegate was supplied. Someone reading that message has to work back to the monitor's constructor arguments.

I want to put that context where the address is parsed, because this class knows the parameter names and `ServerAvailabilityMonitor` receives only a scope, a startup flag and a callable. Checking the address in the constructor would also expose the mistake, but it would move the failure from the check to construction. Some callers pass neither `statusUrl` nor `statusUrlDelegate`, so a stricter constructor could break them. Parsing therefore stays inside the callable, and a small private helper, `parseStatusUrl`, translates the exception.

The new exception has to remain a `MalformedURLException`. The code that runs the callable probably sorts failures by type, and a different type such as `IllegalArgumentException` might escape its handling. `MalformedURLException` has no constructor that takes both a message and a cause, so I attach the original with `initCause`. The helper covers only the `URL` constructor, so exceptions from the delegate or from `get()` pass through untouched, and a valid address still gives the same `URL`.

Take `htp:status` with no delegate. Today the message is `unknown protocol: htp`. With the helper it becomes `No statusUrlDelegate is set and statusUrl 'htp:status' is not a valid URL: unknown protocol: htp`. For `status/ping`, the present `no protocol: status/ping` is likewise kept after the new prefix. A test should pin down the exception type, the presence of the parameter name and value in the message, and the original exception as the cause. It should also confirm that a malformed `statusUrl` is never parsed when a delegate returns a response.

@@ -5,6 +5,7 @@
 import network.connectivity.ConnectionState
 import network.connectivity.ServerStatusResponse
 import app.net.response.HttpResponse
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,7 +57,7 @@
      */
     private val serverMonitor = ServerAvailabilityMonitor(scope, checkStatusAtStartUp, {
         statusUrlDelegate?.invoke()
-            ?: URL(statusUrl).get()
+            ?: parseStatusUrl(statusUrl).get()
     })
 
     init {
@@ -96,6 +97,22 @@
 
     companion object {
         /**
+         * Parses the status address, used only when there is no statusUrlDelegate
+         *
+         * @throws MalformedURLException naming statusUrl and its value, if it is not a valid URL
+         */
+        private fun parseStatusUrl(statusUrl: String): URL {
+            return try {
+                URL(statusUrl)
+            } catch (e: MalformedURLException) {
+                // Same type as before, so whoever runs the check handles it in the same way.
+                throw MalformedURLException(
+                    "No statusUrlDelegate is set and statusUrl '$statusUrl' is not a valid URL: ${e.message}"
+                ).apply { initCause(e) }
+            }
+        }
+
+        /**
          * Resolves the final connection state based on platform connectivity state
          * and server status response
          *
